The coverage example lists every changed line with its author, but never sums anything up per author. On a diff touching many files you have to scan the whole listing to see whose changes lack branch coverage. After the per-file listing, the example should print a short per-author summary of the changed lines. For each author it should show how many changed lines they own, their covered and total branches, and how many of their lines miss a branch. Lines without git information should count under a visible placeholder instead of being lost. Context lines stay out of it.

Today the example builds a CoverageReportEntity, calls calculateReport once and prints three stat lines and the effective excludes. It then walks report.getFiles(). For each file it skips lines where isChanged() is false and prints one formatted row per changed line. The author column comes from line.getGitInfo().getAuthorName(), or an empty string when getGitInfo() is null. Each row already carries the two numbers an author summary needs, getCoveredBranches() and getTotalBranches(), next to the author. The information is all there, but it is only ever printed line by line and never totalled.

I want the totals gathered during the pass the example already makes. Calling calculateReport a second time is not an option, because the header comment promises that everything printed comes from the one report. A second walk over getFiles() would duplicate the isChanged filter and the author lookup. So I declare a Map<String, int[]> named authorTotals just before the file loop. I fill it in the inner loop after the continue, which means context lines never reach it, the same way they never reach the printout. Each entry holds four counters: changed lines, covered branches, total branches, and lines where covered is less than total. I use a TreeMap so the summary comes out in a stable alphabetical order, not in whatever order a hash map gives. That needs imports of java.util.Map and java.util.TreeMap.

I could have counted covered lines per author by looking at line.getState(). But the only thing this code does with the state is print it with %-14s, and I don't want to guess its values here. Branch counts are plain numbers the row already prints with %d, so they are safe to add up. If those getters return long, the compound += into an int slot still compiles.

There is one edge case around the map key. The author expression can give an empty string when there is no git info. It could also give null if a GitInfo exists but has no author name, and a TreeMap rejects null keys. I don't want to change what the per-line row prints, so the row keeps using author exactly as today. The map uses a separate key that turns null into the empty string. In the summary the empty key prints as "(unknown)". Because it is an empty string, it sorts first. Nothing is printed at all when the map is empty, for example when no file has a changed line, so such runs produce exactly the output they produce today.

The summary goes after the file loop, separated by a blank line and headed "changed lines by author". Each author's row gives the name left-aligned to 14 characters, like the per-line author column, then the line count, then branches covered/total, then the count of lines with missed branches. The header comment at the top says the example prints the per-file changed lines. That stays true, but it would leave out the new closing section, so I extend it to mention the per-author totals.

Take an author "dev-a" with two changed lines. One has branches 1/2 and the other 0/0, plus there is a context line with 2/2 around them. Today the output ends with the two changed rows. With the new code it also ends with "changed lines by author" and then "  dev-a              2 changed, branches 1/2, 1 with missed branches". The context line adds nothing to either. Now add a changed line with no git info and branches 0/1. It prints with an empty author column as before, and the summary gets a first row "(unknown)" with 1 changed, branches 0/1, 1 with missed branches.

A test should run the example over a report mixing changed and context lines across two files by the same author. It should check that the totals cover only changed lines and add up across files. It should check that a line without git info lands under "(unknown)", and that a report with no changed lines prints no summary header.

@@ -1,9 +1,9 @@
 /*
  * Builds a CoverageReportEntity from positional arguments, hands it to
  * DiffLineCoverageCalculator.calculateReport, then prints the overall line, branch and file
- * counts, the exclude patterns in force and, per file, its changed lines. The request is filled
- * completely before the single calculateReport call, and everything printed afterwards is read
- * from that one report.
+ * counts, the exclude patterns in force, per file its changed lines, and finally per author the
+ * totals of those changed lines. The request is filled completely before the single
+ * calculateReport call, and everything printed afterwards is read from that one report.
  */
 import com.weltetor.basetech.entity.CoverageReportEntity;
 import com.weltetor.basetech.util.DiffLineCoverageCalculator;
@@ -11,6 +11,9 @@
 import com.weltetor.basetech.util.DiffLineCoverageCalculator.DiffLineCoverageStats;
 import com.weltetor.basetech.util.DiffLineCoverageCalculator.FileCoverage;
 import com.weltetor.basetech.util.DiffLineCoverageCalculator.LineCoverage;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Prints the coverage of the lines changed between two checkouts, from a JaCoCo HTML report of the
@@ -46,6 +49,9 @@
         // The effective excludes list project pom patterns and request patterns together, so this
         // line shows which rules actually removed branch data.
         System.out.println("excludes " + report.getEffectiveJacocoExcludes());
+        // Changed lines are also totalled per author, sorted by name: changed lines, covered
+        // branches, total branches and lines with at least one missed branch.
+        Map<String, int[]> authorTotals = new TreeMap<>();
         for (FileCoverage file : report.getFiles()) {
             System.out.println();
             System.out.println(file.getSourcePath() + "  lines " + file.formatCoverage() + ", branches "
@@ -58,9 +64,28 @@
                 }
                 // A line without git information prints an empty author column instead of failing.
                 String author = line.getGitInfo() == null ? "" : line.getGitInfo().getAuthorName();
+                int[] totals = authorTotals.computeIfAbsent(author == null ? "" : author, k -> new int[4]);
+                totals[0]++;
+                totals[1] += line.getCoveredBranches();
+                totals[2] += line.getTotalBranches();
+                if (line.getCoveredBranches() < line.getTotalBranches()) {
+                    totals[3]++;
+                }
                 System.out.println(String.format("  %5d %-14s branches %d/%d  %-12s %s", line.getLineNo(), line.getState(),
                         line.getCoveredBranches(), line.getTotalBranches(), author, line.getSource().trim()));
             }
         }
+        // Lines without an author are counted under "(unknown)"; nothing is printed when no line
+        // changed at all.
+        if (!authorTotals.isEmpty()) {
+            System.out.println();
+            System.out.println("changed lines by author");
+            for (Map.Entry<String, int[]> entry : authorTotals.entrySet()) {
+                int[] totals = entry.getValue();
+                String name = entry.getKey().isEmpty() ? "(unknown)" : entry.getKey();
+                System.out.println(String.format("  %-14s %5d changed, branches %d/%d, %d with missed branches", name,
+                        totals[0], totals[1], totals[2], totals[3]));
+            }
+        }
     }
 }
